The staff administration tests for supervisors cover each query and decision only along one path. Service records and the organisation selector are only checked for the current year. The workload list never shows a year where overall and current-year counts differ. Review decisions are only made one membership per call, although the service takes a batch. Nothing shows switching signing off reaching the forbidden tab, list or staff list, or leaving them again. Add cases for these paths so that mistakes in year filtering, batch handling or forbidden counting fail a test.

The class drives the supervisors' staff administration through its Dubbo interface on fresh rows. Setup makes organisations A and B, each with one approved member whose last state is 2. Every test reads back only what it made itself, which makes it cheap to add more cases on the same footing. The weak spots are the paths where a wrong filter or a wrong loop would still pass today.

The first is year handling. In serviceRecordsAndTheirYears a 2022 check is created only so that its year shows up in the year list. The list query itself is only asked about 2023, so a service that ignored the currentYear filter and always returned the newest check would pass. I will keep the 2022 check's id as check2022. After the year-list assertion I will move the same param to 2022 and expect exactly one record, tuple(check2022, "检查2022"). The existing comment, that filtering on 2023 leaves only check2023 while the 2022 check still adds its year, stays true.

The selector test has the same blind spot. With the year set to 2023 it expects only orgA, because the only check is A's in 2023. Nothing shows that a year with no checks gives an empty selector, so a service that ignored the year and returned every organisation with any check would pass. Setting the year to 2022 and expecting an empty list pins that down. The test makes no 2022 check, so the expectation follows from what it builds.

The workload list is the third. workloadStatisticsOfTheStaffInTheArea uses one check and one risk, both in 2023, so companyTotalNum and currentYearCompanyTotalNum are both 1. Swapping those two fields in the service would go unnoticed. A new test with a 2023 check, a 2022 check for a different company, and an open risk found in 2022 separates them. With currentYear 2023, staff1 should read tuple(staff1, 2, 1, 0): two companies overall, one this year, and no risk this year. With currentYear 2022 the tuple becomes (staff1, 2, 1, 1), because the 2022 check and the 2022 risk now count for the year. staff2 stays at zeros in both.

The overall count is probably independent of currentYear, going by the existing comment's wording of "1 company overall". That is what I rely on. check gives every row a fresh company id, so the two checks cannot collapse into one company.

The fourth gap is the forbidden side of the organisation audit tabs. organisationsWithStaffToAuditAndTheirTabCounts asserts forbiddenNum 0 and uses list types 1 and 3. The setup gives nobody a last state of 0, so the forbidden count is only ever checked at zero. The forbidden membership list is only reached in the restart test, through a direct SQL update, not through the decision that supervisors actually use.

A new test switches log1 off with changeSigningStatus and then reads three things. The tabs should read (0, 1, 0). List type 2 should show only orgA. The forbidden staff list of A should show only staff1. Then it switches log1 back on and expects the tabs at (0, 0, 0) with both lists empty. List type 2 is probably the forbidden list, since types 1 and 3 match the first and third tab in the order the tabs are read. That assumption is the one part of this case that rests on inference, and the test will confirm or refute it. One disabled membership in one organisation makes the forbidden count 1 whether the tab counts memberships or organisations, so the expectation holds either way.

I could have added these reads to signingIsSwitchedOffAndOn. That test is about the membership row and its audit entries, and it reuses one param through three opt types. Mixing tab and list reads into it would blur what a failure points to, so I keep the new reads in a test of their own.

The fifth gap is batches. AddedInfoReviewBatchParam carries setThirdGjUserLogIdList, but the review helper always wraps a single id. A service that handled only the first element of the list would pass every test. I will give the helper an overload that takes a List<Long>, and let the single-id form delegate to it so that existing calls keep their meaning. Overload resolution is unambiguous: a long argument picks the old form and a List picks the new one. I will give the new overload its own javadoc saying it puts all the given ids in one batch list.

With it, a new test makes four pending members of A. It passes two in one call with "符合" and returns the other two in one call with "证件不清". Each of the four should get its own latest type 4 entry, 402 or 403, carrying the reason. Both returned rows should have state 3 with the reason as given, which matches the rule newStaffAreListedCountedAndReviewed already states. The added-audit tabs should read (0, 3, 2): staff1 from setup plus two passed, and two returned.

The list under signing status 1 should also be empty afterwards. In the existing test that list holds exactly the pending members and not staff1, whose state is 2, so decided members should drop out of it.

Edge cases follow from how the rows are made. The 2022 risk uses the same insert shape as the existing 2023 risk, with status 1, so it is open in both readings. In the forbidden test the reason and operator are set the same way as in signingIsSwitchedOffAndOn. The on switch then uses opt type 1, which that test shows restores forbidden_state 2. In the batch test, logOf orders by create_date and then id, so the two entries written in one call are still read back per membership, because the query filters on business_id.

Nothing in the production code or the shared base changes. No check is loosened, and every existing assertion stays word for word. The only changes beyond new assertions are the check2022 variable, the helper overload with its comment, and one extended selector comment. No new imports are needed, because every param, vo and static import used is already present.

Taken together, these cases pin down five things: the year filters of the service list and the selector, the split between overall and current-year counts, the forbidden tab, list and staff list after a real off-and-on switch, and the fact that a review call acts on every id it is given.

@@ -130,11 +130,36 @@
     }
 
     @Test
+    void workloadSplitsOverallFromTheCurrentYear() {
+        // A 2023 check and a 2022 check, each with its own company, plus an open risk found in
+        // 2022. Overall staff1 served 2 companies; each year keeps one of them, and only 2022
+        // counts the risk.
+        check(2023);
+        check(2022);
+        jdbcTemplate.update("insert into reform_item_basic (id, name, reform_item_source, create_by, find_time, status) values (?, '隐患', 9, ?, '2022-05-01', 1)",
+                newId(), staff1);
+        OrgGjStatisticsListParam list = new OrgGjStatisticsListParam();
+        list.setAreaId(area.district());
+        list.setAreaLevel((byte) 3);
+        list.setCurrentYear(2023);
+        assertThat(provider.getOrgGJStatisticsListForAdmin(list).getRows())
+                .extracting(OrgGjListAdminVo::getId, OrgGjListAdminVo::getCompanyTotalNum,
+                        OrgGjListAdminVo::getCurrentYearCompanyTotalNum, OrgGjListAdminVo::getCurrentYearRiskNum)
+                .containsExactlyInAnyOrder(tuple(staff1, 2, 1, 0), tuple(staff2, 0, 0, 0));
+
+        list.setCurrentYear(2022);
+        assertThat(provider.getOrgGJStatisticsListForAdmin(list).getRows())
+                .extracting(OrgGjListAdminVo::getId, OrgGjListAdminVo::getCompanyTotalNum,
+                        OrgGjListAdminVo::getCurrentYearCompanyTotalNum, OrgGjListAdminVo::getCurrentYearRiskNum)
+                .containsExactlyInAnyOrder(tuple(staff1, 2, 1, 1), tuple(staff2, 0, 0, 0));
+    }
+
+    @Test
     void serviceRecordsAndTheirYears() {
         long check2023 = check(2023);
         // Filtering on 2023 leaves only check2023, but the 2022 check still adds its year, so the
         // year list reads newest first: 2023, 2022.
-        check(2022);
+        long check2022 = check(2022);
         OrgGjServiceListParam param = new OrgGjServiceListParam();
         param.setGjUserId(staff1);
         param.setOid(orgA);
@@ -147,6 +172,13 @@
         GjServiceYearListParam years = new GjServiceYearListParam();
         years.setGjUserId(staff1);
         assertThat(provider.getGjServiceYearList(years)).containsExactly(2023, 2022);
+
+        // Filtering on 2022 instead leaves only the older check.
+        param.setCurrentYear(2022);
+        page = provider.getGjServiceListForAdmin(param);
+        assertThat(page.getRecords()).isEqualTo(1);
+        assertThat(page.getRows()).extracting(OrgGjServiceListAdminVo::getCheckInfoId, OrgGjServiceListAdminVo::getCheckName)
+                .containsExactly(tuple(check2022, "检查2022"));
     }
 
     @Test
@@ -161,8 +193,10 @@
                 .containsExactly(tuple(log1, 2), tuple(logB, 0));
         param.setYear(2023);
         // With a year set, only organisations where the member has a check in that year remain;
-        // the only check is with A in 2023.
+        // the only check is with A in 2023, so 2022 leaves none.
         assertThat(provider.getGjOrgSelectListForAdmin(param)).extracting(GjOrgListAdminVo::getOrgId).containsExactly(orgA);
+        param.setYear(2022);
+        assertThat(provider.getGjOrgSelectListForAdmin(param)).isEmpty();
     }
 
     @Test
@@ -189,6 +223,40 @@
     }
 
     @Test
+    void switchingSigningOffMovesTheOrganisationToTheForbiddenTab() {
+        // Switching log1 off gives A one forbidden member: the tabs count it, list type 2 shows
+        // A and the forbidden staff list of A shows staff1. Switching it back on clears all three.
+        ChangeSigningStatusParam param = new ChangeSigningStatusParam();
+        param.setGjUserLogIdList(List.of(log1));
+        param.setOptType(0);
+        param.setReason("违规");
+        param.setOperatorName("监管员");
+        provider.changeSigningStatus(param);
+
+        OrgAuditTabStatisticsParam tabs = new OrgAuditTabStatisticsParam();
+        tabs.setAreaId(area.district());
+        tabs.setAreaLevel((byte) 3);
+        assertThat(provider.getOrgAuditTabStatistics(tabs)).extracting(OrgAuditTabStatisticsAdminVo::getToBeAuditNum,
+                OrgAuditTabStatisticsAdminVo::getForbiddenNum, OrgAuditTabStatisticsAdminVo::getAuditAgainNum).containsExactly(tuple(0, 1, 0));
+        OrgAuditListParam list = new OrgAuditListParam();
+        list.setAreaId(area.district());
+        list.setAreaLevel((byte) 3);
+        list.setListType(2);
+        assertThat(provider.getOrgAuditList(list).getRows()).extracting(OrgAuditStatisticsListAdminVo::getOrgId).containsExactly(String.valueOf(orgA));
+        OrgGjForbiddenListParam forbidden = new OrgGjForbiddenListParam();
+        forbidden.setOid(orgA);
+        assertThat(provider.getOrgGjForbiddenListForAdmin(forbidden).getRows()).extracting(OrgGjForbiddenListAdminVo::getId).containsExactly(staff1);
+
+        param.setOptType(1);
+        param.setReason("整改完成");
+        provider.changeSigningStatus(param);
+        assertThat(provider.getOrgAuditTabStatistics(tabs)).extracting(OrgAuditTabStatisticsAdminVo::getToBeAuditNum,
+                OrgAuditTabStatisticsAdminVo::getForbiddenNum, OrgAuditTabStatisticsAdminVo::getAuditAgainNum).containsExactly(tuple(0, 0, 0));
+        assertThat(provider.getOrgAuditList(list).getRows()).isEmpty();
+        assertThat(provider.getOrgGjForbiddenListForAdmin(forbidden).getRows()).isEmpty();
+    }
+
+    @Test
     void newStaffAreListedCountedAndReviewed() {
         // Two pending members of A, both listed under signing status 1.
         long pass = rows.membership(rows.staff("王五"), orgA, 1, 2);
@@ -217,6 +285,34 @@
 
         // Opt type 5 is refused with a message.
         assertThatThrownBy(() -> provider.auditAddedInfoReview(review(pass, 5, null))).hasMessageContaining("操作类型错误");
+    }
+
+    @Test
+    void oneReviewCallDecidesEveryListedMember() {
+        // Four pending members of A: two passed in one call and two returned in another. Every
+        // listed member gets its own decision and entry, not just the first of the batch.
+        long pass1 = rows.membership(rows.staff("王五"), orgA, 1, 2);
+        long pass2 = rows.membership(rows.staff("赵六"), orgA, 1, 2);
+        long back1 = rows.membership(rows.staff("孙七"), orgA, 1, 2);
+        long back2 = rows.membership(rows.staff("周八"), orgA, 1, 2);
+        provider.auditAddedInfoReview(review(List.of(pass1, pass2), 1, "符合"));
+        provider.auditAddedInfoReview(review(List.of(back1, back2), 0, "证件不清"));
+        assertThat(logOf(pass1)).isEqualTo(Map.of("opt_value", 402, "opt_desc", "符合"));
+        assertThat(logOf(pass2)).isEqualTo(Map.of("opt_value", 402, "opt_desc", "符合"));
+        assertThat(logOf(back1)).isEqualTo(Map.of("opt_value", 403, "opt_desc", "证件不清"));
+        assertThat(logOf(back2)).isEqualTo(Map.of("opt_value", 403, "opt_desc", "证件不清"));
+        assertThat(jdbcTemplate.queryForMap("select state, reason from third_gj_user_log where id = ?", back2))
+                .isEqualTo(Map.of("state", 3, "reason", "证件不清"));
+
+        // staff1 plus the two passed make 3 passed, and the two returned make 2.
+        OrgGjAddedAuditTabStatisticsParam tabs = new OrgGjAddedAuditTabStatisticsParam();
+        tabs.setOid(orgA);
+        assertThat(provider.getOrgGjAddedAuditTabStatistics(tabs)).extracting(OrgGjAddedAuditTabStatisticsAdminVo::getToBeReviewedNum,
+                OrgGjAddedAuditTabStatisticsAdminVo::getPassedNum, OrgGjAddedAuditTabStatisticsAdminVo::getReturnedNum).containsExactly(tuple(0, 3, 2));
+        OrgGjAddedInfoAuditListParam list = new OrgGjAddedInfoAuditListParam();
+        list.setOid(orgA);
+        list.setSigningStatus(1);
+        assertThat(provider.getOrgGjAddedInfoAuditListForAdmin(list).getRows()).isEmpty();
     }
 
     @Test
@@ -333,8 +429,15 @@
      * Wraps one membership id in the batch list, with the reason in setReason.
      */
     private AddedInfoReviewBatchParam review(long logId, int optType, String reason) {
+        return review(List.of(logId), optType, reason);
+    }
+
+    /**
+     * Puts all the given membership ids in one batch list, with the reason in setReason.
+     */
+    private AddedInfoReviewBatchParam review(List<Long> logIds, int optType, String reason) {
         AddedInfoReviewBatchParam param = new AddedInfoReviewBatchParam();
-        param.setThirdGjUserLogIdList(List.of(logId));
+        param.setThirdGjUserLogIdList(logIds);
         param.setOptType(optType);
         param.setReason(reason);
         param.setOperatorName("监管员");
